The friend button on the "who looked at me" list can go wrong once a row holder is reused. If the list scrolls while the add-friend dialog is open, confirming it relabels and disables the button of whichever viewer the holder now shows, not the one the request was for. Tapping the button twice quickly opens two dialogs, and confirming both sends the request twice. A holder bound to a null item keeps the previous viewer's name, post, time and button. Each row should only ever show, and act on, its own viewer.

The holder binds one viewer row. It sets the name, post, time and circular avatar, and sets a friend button whose label and click handler depend on `item.state`. For state "0" with a non-empty `user_send`, a click opens a dialog holding an `EditText`. The confirm lambda calls `addContact` on the `WhoLookMePresenter`, sets `item.state = "1"`, sets the button text to "等待审核" and clears the button's listener. The other branches set "等待审核" or "[好友]", or hide the button. Every non-clickable branch clears the listener so a handler from an earlier item does not survive a rebind.

The confirm lambda captures two different things. The state change goes through the captured `item`, which is right. The view changes go through the `look_add_friend_id` field, and that belongs to the holder, not to the item. A holder in a recycling list is rebound as the user scrolls. The dialog is not modal with respect to the list's data, so a refresh or load-more can rebind the holder while the dialog is still open. On confirm, the button of a different viewer then says "等待审核" and loses its click handler, while that viewer's model still says "0". Scrolling back later rebinds it correctly, but until then the row shows a wrong state and cannot be tapped.

Take a concrete case. The holder first binds viewer A, state "0", and the user taps the button. The holder is then rebound to viewer B, also state "0". Today, confirming sends `addContact(A.user_send, text)` and sets A.state to "1". It also sets B's visible button to "等待审核" and removes B's listener, although B.state is still "0". With the fix, the request and A's state change are the same, but B's button keeps "加为好友" and its listener. A shows "等待审核" the next time it is bound, because its state is now "1".

To detect this, the holder has to remember which item it currently shows. I will store the item in a private field at the very start of `onBindViewHolder`. That covers every path, including a null item. The confirm lambda will only touch the views when that field still refers to the same object it captured. I compare by identity because the question is exactly whether this holder was rebound to this instance. Comparing `user_send` could match a different model object that shows the same viewer, which is a different situation. Another way would be to read the adapter position at confirm time. This holder does not use positions anywhere, and the base class's API for that would have to be checked, so the field is simpler and stays in the file's own terms.

The second problem is the double tap. The listener is only cleared inside the confirm lambda. Until a dialog is confirmed, every tap opens another dialog, each capturing the same `item`. Confirming both calls `addContact` twice for the same sender. The fix is a guard at the top of the confirm lambda: if `item.state` is no longer "0", return without sending anything. The first confirmation moves the item to "1", so the second is a no-op. I use `"0".equals(item.state)` rather than calling `equals` on the field. The bind already checked the state was non-empty, but the constant-first form avoids a null dereference if the model is changed elsewhere in the meantime.

I considered blocking the second tap itself by clearing the listener as soon as the dialog opens. That breaks cancel: after "取消" the row would have no handler until it is rebound. I would have to restore it in the cancel callback, and that callback is currently passed as null to `createViewWithButtonsDialog`. Guarding the confirm keeps both dialogs harmless and leaves the cancel path alone.

The third problem is in the same family. When `item` is null, the whole `if(item != null)` block is skipped. Only the avatar call runs, with an empty url, so the placeholder shows. The title, content and time text views and the friend button keep whatever the previous item left behind. A blank row with a stranger's name and a working "加为好友" button for someone else is the same wrong-row symptom. I will add an else branch that hides the button, clears its listener and empties the three texts. The avatar needs nothing more, because it already falls back to `R.drawable.login_logo` when `user_img` stays "".

I keep everything else as it is: the labels "加为好友", "等待审核" and "[好友]", the decision to mark the row "1" before the server answers, and the dialog arguments. The existing comment about marking the row waiting right after sending stays true. The header comment says confirming "switches the row to state "1" at once". I will extend it to say that a second confirmation sends nothing and that the button only changes while the holder still shows that row.

Callers are unaffected. The list activity hands the class name to `setLoadMoreViewHolderClass`, and the holder is probably created reflectively through the `View` constructor. That constructor, the package-private fields and `getViewType` do not change. The new field is private and is only written in `onBindViewHolder`.

There is one edge case I accept. If the list reloads and replaces the models with fresh objects while a dialog is open, the new object for A will not be identical to the captured one. The button is then left alone and keeps showing "加为好友" until the server data says otherwise. The request has still been sent, and the worst outcome is that a second tap opens the dialog again. That is milder than relabelling someone else's row, and the reload should soon bring back state "1" from the server.

A test should bind A (state "0"), trigger the click and capture the confirm callback. It should then rebind the holder to B (state "0") and invoke the callback. Expect one `addContact` with A's `user_send`, A.state equal to "1", and B's button still reading "加为好友" with a listener set. A second test captures two dialogs for A and confirms both, expecting exactly one `addContact`. A third binds a filled item, then null, and checks that the texts are empty and the button is gone.

When the holder is not rebound, nothing changes from today. Binding A and confirming once still sends one request, sets A.state to "1", shows "等待审核" and removes the listener, exactly as the current lambda does.

@@ -1,7 +1,9 @@
 /*
  * Binds one viewer row: name, post, time, circular avatar, and a friend button whose label and
  * click depend on the row's state. From state "0" a click opens a message dialog. Confirming it
- * sends addContact through the row's presenter and switches the row to state "1" at once.
+ * sends addContact through the row's presenter and switches the row to state "1" at once; a
+ * second confirmation for the same row sends nothing, and the button is only relabelled while
+ * the holder still shows that row. A null item clears the row's texts and hides the button.
  */
 package com.normero.normero.module.im.who_look_me;
 
@@ -31,6 +33,10 @@
 
   TextView look_add_friend_id;
 
+  // The item this holder currently shows. A dialog opened for an earlier item must not touch
+  // the views once the holder has been rebound to another one.
+  private ListWhoLookMePageModel mBoundItem;
+
 
   public WhoLookMeVH(View mView) {
     super(mView);
@@ -43,6 +49,8 @@
 
   @Override
   public void onBindViewHolder(View view, ListWhoLookMePageModel item) {
+    mBoundItem = item;
+
     // This stays empty when the item or its sender is null, so the loader then gets an empty url.
     String user_img="";
 
@@ -66,12 +74,21 @@
                 //申请加为好友
                 EditText et = new EditText(v.getContext());
                 DialogFactory.createViewWithButtonsDialog(v.getContext(), "申请加" + item.send_user_object.user_name + "为好友", et, "确认", (dialog, which) -> {
+                  // Several dialogs can be opened for the same row before one is confirmed;
+                  // only the first confirmation sends a request.
+                  if (!"0".equals(item.state)) {
+                    return;
+                  }
                   ((WhoLookMePresenter) presenter).addContact(item.user_send, et.getText().toString());
                   // The row is marked waiting right after sending, so rebinding shows "等待审核"
                   // regardless of the later result.
                   item.state = "1";
-                  look_add_friend_id.setText("等待审核");
-                  look_add_friend_id.setOnClickListener(null);
+                  // While the dialog was open the holder may have been rebound to another item;
+                  // its button then belongs to that item and is left alone.
+                  if (mBoundItem == item) {
+                    look_add_friend_id.setText("等待审核");
+                    look_add_friend_id.setOnClickListener(null);
+                  }
                 }, "取消", null, null, false).show();
               }
             });
@@ -103,6 +120,13 @@
       look_content_id.setText(item.send_user_object == null ? "" : Strings.nullToEmpty(item.send_user_object.post));
       look_time_id.setText(Strings.nullToEmpty(item.time));
 
+    } else {
+      // A reused holder would otherwise keep the texts and button of the item it showed before.
+      look_add_friend_id.setVisibility(View.GONE);
+      look_add_friend_id.setOnClickListener(null);
+      look_title_id.setText("");
+      look_content_id.setText("");
+      look_time_id.setText("");
     }
 
     //得到用户的user_img url=>显示在头像上
